The notice search page only filters when the keyboard's search key or the search button is pressed. Until then, the list does not follow what is typed. Confirming a search also gives no feedback. The keyboard stays open over the results. A keyword that matches nothing just leaves an empty list. Pressing search with a blank box does the same, with no hint about what happened.

Results should update while the user types. An explicit search should close the keyboard. It should also say briefly when there is nothing to search for or nothing was found.

Right now `showSearch` is the only way the list changes. It clears the reused `mList` buffer and trims the text of `mNetSearch`. When the keyword is not empty, it keeps every `HomeModel.ResultsBean` from `mModel.getResults()` whose `getTITLE()` contains the keyword, then hands the buffer to `mAdapter.setNewData`. Two triggers call it. One is the editor action listener, on `IME_ACTION_SEARCH`. The other is the `tv_search` branch of `onViewClicked`. Nothing else refreshes the list, so what the user sees can lag behind the text box.

The filtering runs in memory against a list already handed over through the `BEAN` extra. There is no presenter and no network call, so re-running it on every keystroke costs almost nothing. That makes live filtering the natural improvement. It needs no debounce, no background work and no change to the matching rule. The list simply tracks the text.

I do not want to change what a match is. The comment above the loop states the rules: a case-sensitive substring test, and an empty or blank keyword gives an empty list rather than every notice. Live filtering keeps both. When the user deletes the last character, the list empties, exactly as a blank search does today. So I hook a `TextWatcher` onto `mNetSearch` and call `showSearch()` from `afterTextChanged`. That is the point where the `Editable` already holds the final text, which `showSearch` reads through `getText()`. The `beforeTextChanged` and `onTextChanged` callbacks stay empty.

The explicit triggers still matter, but their job shifts. Once typing keeps the list current, pressing search is the user saying "I'm done". The useful responses to that are closing the keyboard so the results are not hidden behind it, and saying something when there is nothing to show. I route both the IME action and the `tv_search` button through a new `submitSearch` helper, so the two paths stay identical, as they are today. The helper hides the keyboard, runs `showSearch()`, and then decides whether to show a short message.

To make that decision without filtering twice, `showSearch` returns the number of matches, which is `mList.size()` after the adapter gets the data. The `TextWatcher` ignores the return value. The helper re-reads and trims the box text. If that text is empty, it asks the user to type something. If the text is non-empty and the count is zero, it says nothing was found. Otherwise it stays silent, because the list speaks for itself. I considered putting the messages inside `showSearch` itself, but that would toast on every keystroke that momentarily matches nothing, which is noisy. Keeping feedback only on the confirm path avoids that.

For the keyboard and the messages I use `KeyboardUtils.hideSoftInput(this)` and `ToastUtils.showShort(...)`. Both come from the same utility library the file already uses for `ActivityUtils` and `BarUtils`, so no new dependency is involved. They need two imports next to the existing ones. The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`. The message texts are Chinese, like the rest of the page's strings. The "not found" message says "没有找到相关内容" rather than splicing in `mTitle`. The title is taken from the intent without any default, and `mTitle + "搜索"` in `initView` already shows how a missing title would read, so I keep it out of the message.

The editor action listener keeps returning `false`. The existing comment explains that this leaves the editor's own handling in place after the search runs, and nothing here needs that to change. Hiding the keyboard ourselves does not depend on the return value.

Here is an example. Suppose `mModel` holds two notices titled "xaby" and "cd". Today, typing "a" and then "b" leaves the list empty until the user taps search. Then it shows "xaby", and the keyboard stays up. With the new lines, "xaby" appears as soon as "a" is typed and stays for "ab". Tapping search closes the keyboard and shows no message, because the count is 1.

For a second example, the user types "zz" and presses the keyboard's search key. Today the list is empty with no explanation and the keyboard remains open. After the change the list is likewise empty, since "zz" matches neither title. The keyboard closes and a short "没有找到相关内容" appears. If the box holds only spaces and the user taps search, the trimmed keyword is empty. The list is empty as before, and the message asks the user to enter something instead.

There are some edge cases. Repeating a search right after typing re-runs the same filter on the same text, so the result is identical and the adapter just refreshes. The buffer `mList` is still cleared and refilled in place and passed to `setNewData` by the same reference, as it is today. Because the watcher fires on every change, the list now also reacts to pasted text. That is intended, because it follows the same rule as typing. There is no programmatic `setText` on this field, so the watcher fires only for user edits.

The header comment at the top says `showSearch` runs from the keyboard's search action and from the search button. That stops being accurate, so I update it. It should say that the filter follows the text as it changes, and that the explicit triggers go through the confirm path, which also closes the keyboard and gives feedback. The comment on the buffer field stays true, since each search still starts by clearing it. The other comments near the changed code still hold.

A test should pin down a few things. Typing a keyword updates the adapter's data without any button press. Clearing the box empties it. Confirming with a keyword that matches nothing leaves an empty list and shows the not-found message. Confirming with a blank box shows the prompt instead. A confirmed search with matches shows no message. Both the IME search action and the `tv_search` tap should produce the same outcome. Matching itself must stay case-sensitive: "ab" keeps "xaby" and drops "xABy".

@@ -1,13 +1,17 @@
 /*
  * Searches, in memory, the notice list passed in through the intent and shows the matching notices
  * in a list; tapping one opens HomeDetailsActivity. No presenter or network call is used:
- * showSearch filters the HomeModel's results by title and replaces the adapter data. It runs both
- * from the keyboard's search action and from the search button. The page title and the TYPE extra
+ * showSearch filters the HomeModel's results by title and replaces the adapter data. It runs on
+ * every change of the search text, so the list follows what is typed. The keyboard's search action
+ * and the search button confirm the search: they close the keyboard and show a short message when
+ * there is no keyword or nothing matched. The page title and the TYPE extra
  * sent to the details page both come from the TITLE extra.
  */
 package com.xm.xinda.home.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +26,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.xm.base.bean.HomeModel;
@@ -114,17 +120,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showSearch();
+                    submitSearch();
                 }
                 // Returning false leaves the editor's own handling of the action in place after
                 // the search runs.
                 return false;
             }
         });
+
+        // 输入时实时过滤：列表随输入内容更新，清空输入时列表也随之清空
+        mNetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearch();
+            }
+        });
     }
 
     //搜索展示结果data
-    private void showSearch() {
+    private int showSearch() {
         // Matching is a case-sensitive substring test on the title, so keyword ab keeps the title
         // xaby but not xABy. An empty or blank keyword gives an empty list rather than every
         // notice.
@@ -138,17 +162,33 @@
             }
         }
         mAdapter.setNewData(mList);
+        return mList.size();
+    }
+
+    /**
+     * 确认搜索：收起键盘并刷新结果，没有关键字或没有匹配结果时给出提示。
+     * 输入过程中的实时过滤不经过这里，以免每次按键都弹出提示。
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        int count = showSearch();
+        if (mNetSearch.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+        } else if (count == 0) {
+            ToastUtils.showShort("没有找到相关内容");
+        }
     }
 
     @OnClick({R.id.iv_black, R.id.tv_search})
     public void onViewClicked(View view) {
-        // iv_black closes this page; tv_search runs the same search as the keyboard action.
+        // iv_black closes this page; tv_search confirms the search the same way as the keyboard
+        // action.
         switch (view.getId()) {
             case R.id.iv_black:
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.tv_search:
-                showSearch();
+                submitSearch();
                 break;
         }
     }
